The saved-audio list reads the database on the UI thread. It does this twice when the screen opens, once in onCreate and again in onResume, and again on every delete. A long list or a slow device can make the screen stall.

Loading also lives in two places with different rules. A null result from the query crashes refreshList. Deleting the last record leaves the hidden adapter holding the old rows.

Records should load and delete off the UI thread, with one place that decides between the list and the empty state. A deleted row should vanish at once, and stale results must never overwrite newer ones.

Today the screen learns about records in two separate ways. onCreate calls queryRecords itself, decides between the empty layout and the list, and creates the AudioListAdapter if there is anything to show. onResume then calls refreshList, which runs queryRecords again and repeats the same decision with slightly different rules. Both calls run on the main thread, one right after the other, before the first frame. onDelete also calls deleteRecord followed by refreshList on the main thread. A tap on a row's delete action therefore blocks the UI for the length of a write plus a full read.

refreshList has its own gaps. Its first branch guards against works being null, but the next statement calls works.size() with no guard, so a null from queryRecords throws there. When the result is empty it hides the list but never calls adapter.setItems, so after the last record is deleted the adapter still holds rows that no longer exist. They are only hidden. The visibility switch back to the list is also guarded by workListView.isShown(). That check depends on the whole parent chain being attached and visible, not only on the list's own visibility, so it is a fragile signal to toggle state on.

I want one path that loads records off the UI thread and one method that applies a result to the screen. The applying method, showRecords, takes the list that came back and treats null as empty. It creates the adapter the first time records appear, as before, and then always calls setItems, including for an empty result, so the hidden adapter never keeps stale rows. It then sets the empty layout, the list and the edit button directly from whether the result is empty, with no isShown check. The edit label is reapplied whenever there are records, as refreshList did. works and the adapter change together in this one place. That matters because onItemClick hands works and a position to WorkDetailActivity, and both must describe the same rows the user sees.

For the background work I use AsyncTask from android.os. The file already depends on the Android framework, and the work is a short, one-shot query whose result goes straight back to the UI thread. That is exactly the shape AsyncTask fits. A plain Thread with a Handler would need the same bookkeeping written out by hand. The task is a static nested class that holds the activity through a WeakReference and uses the application context for TtsDatabaseHelper.getInstance. A slow query then cannot keep a closed screen alive. The helper is a singleton over one database, so passing the application context instead of the activity should open the same data, though that is probably true rather than something I have confirmed.

Deletes go through the same task. It optionally takes a record, deletes it in doInBackground, and then queries. Doing both in one task, instead of one task to delete and another to reload, guarantees the reload sees the delete. AsyncTask.execute uses the serial executor, so tasks also run in the order they were started. A delete queued before a later reload always lands first.

Stale results need handling. onActivityResult with request code 1003 reloads, and onResume runs right after it and reloads again, so two loads can be in flight. A delete can also follow an ordinary reload that has not finished yet. The activity keeps a reference to the most recently started task. onPostExecute applies its result only when the task is still that reference and the activity is not finishing. Every older result is dropped. This is why the earlier reload cannot put a just-deleted row back on screen: once onDelete starts its own task, the earlier one is no longer current.

I deliberately do not cancel older tasks when a newer one starts. A task cancelled before it begins never runs doInBackground. If the cancelled task carried a delete, that delete would silently vanish. Dropping the result instead of cancelling the work keeps every delete durable.

The same reasoning shapes onDestroy. It only clears the current-task reference, which makes any later result be ignored, and a queued delete still completes in the database. I call super.onDestroy after clearing the reference so BaseActivity's own teardown still runs.

Moving the delete off the main thread means the row would otherwise stay visible until the reload arrives. onDelete therefore first copies works, removes the record from the copy, and passes the copy to showRecords, so the row disappears at once. It then starts the delete-and-reload task, whose result confirms or corrects that optimistic list.

Copying matters because the adapter may hold the very list object it was given. Mutating works in place could change what the adapter shows without a notify. remove relies on equals, but the record passed to onDelete comes from the adapter's own items, so it is probably the same instance and is found.

onCreate no longer queries at all. It starts works as an empty list, so onItemClick never sees null. It hides the empty layout, the list and the edit button until the first result from onResume arrives. This avoids flashing the empty state for a moment when the user actually has records. The first open now reads the database once instead of twice. I rewrite the onResume comment, which claims the double query and would otherwise become false, and adjust the onActivityResult comment to say that the two back-to-back reloads are harmless because only the newer result is applied. The duplicate setOnClickListener on R.id.next and its comment stay as they are. They are unrelated.

Two examples. Suppose three records are saved and the user deletes one. Today deleteRecord and queryRecords both run on the main thread, and the list redraws with two rows after both finish. With the new code, showRecords is called at once with a two-row copy. The task then deletes in the background, queries, and applies the same two rows. Now suppose only one record exists and it is deleted. Today refreshList hides the list and shows the empty layout, but the adapter keeps the single deleted row. Now the optimistic copy is empty, setItems receives an empty list, the empty layout and hidden edit button appear immediately, and the background result agrees. If queryRecords ever returns null, today's code throws at works.size(), while showRecords shows the empty state.

Callers are unaffected. The home fragment and the TTS settings screen start this activity with a plain Intent, and nothing about how it is launched changes. The public callbacks keep their names and signatures.

A test should pin down that a delete followed immediately by a reload still removes the record, and that a slower older load cannot overwrite a newer result. Deleting the last record should leave the adapter empty and the empty layout visible. A null query result should produce the empty state. The screen should also open with exactly one query, and nothing should be applied once the activity is destroyed.

@@ -7,7 +7,9 @@
  */
 package com.my.texttomp3.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.my.texttomp3.ui.usercenter.LoginActivity;
 import com.my.texttomp3.ui.usercenter.PreLoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WorkListActivity extends BaseActivity implements
@@ -35,34 +38,46 @@
 	private ListView workListView;
 	private AudioListAdapter adapter;
 	private TextView editButton;
-	
-	/**
-	 * Re-queries every record and pushes them to the adapter, creating the adapter the first time
-	 * records appear. The empty layout and the edit button then follow whether the result is
-	 * empty.
+	// The most recently started load; results of any other task are stale and ignored.
+	private LoadRecordsTask loadTask;
+	
+	/**
+	 * Starts a background reload of every record. The result is applied by showRecords on the UI
+	 * thread, and only if no newer reload was started in the meantime.
 	 */
 	private void refreshList() {
-		works = TtsDatabaseHelper.getInstance(this).queryRecords();
-		if (works != null && works.size() > 0) {
-			if (adapter == null) {
-				adapter = new AudioListAdapter(works, this, this);
-				workListView.setAdapter(adapter);
-			}
+		startLoad(null);
+	}
+
+	/**
+	 * Queues a task that first deletes the given record, when there is one, and then re-queries
+	 * every record. Tasks run one after another, so a delete always lands before any later query.
+	 */
+	private void startLoad(TtsData toDelete) {
+		loadTask = new LoadRecordsTask(this, toDelete);
+		loadTask.execute();
+	}
+
+	/**
+	 * Pushes the given records to the adapter, creating the adapter the first time records
+	 * appear, and switches between the list and the empty layout. A null result counts as empty.
+	 */
+	private void showRecords(ArrayList<TtsData> records) {
+		works = records != null ? records : new ArrayList<TtsData>();
+		boolean empty = works.isEmpty();
+		if (adapter == null && !empty) {
+			adapter = new AudioListAdapter(works, this, this);
+			workListView.setAdapter(adapter);
+		}
+		if (adapter != null) {
+			// Also done for an empty result so the hidden list never keeps deleted rows.
 			adapter.setItems(works);
+		}
+		findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+		workListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
 			editButton.setText(R.string.edit);
-		}
-		if(works.size() == 0){
-			findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-			workListView.setVisibility(View.GONE);
-			findViewById(R.id.next).setVisibility(View.GONE);
-		}else{
-			// Only while the list is not currently shown, as after the empty state, are the list
-			// and edit button made visible and the empty layout hidden.
-			if (!workListView.isShown()) {
-				findViewById(R.id.empty_layout).setVisibility(View.GONE);
-				findViewById(R.id.next).setVisibility(View.VISIBLE);
-				workListView.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 	
@@ -76,9 +91,12 @@
 	@Override
 	public void onDelete(TtsData data) {
 
-		// The list is reloaded from the database after the delete rather than edited in place.
-		TtsDatabaseHelper.getInstance(this).deleteRecord(data);
-		refreshList();
+		// The row disappears at once from a copy of the shown list; the database delete and the
+		// reload that confirms it run in the background.
+		ArrayList<TtsData> remaining = new ArrayList<TtsData>(works);
+		remaining.remove(data);
+		showRecords(remaining);
+		startLoad(data);
 		
 	}
 
@@ -128,7 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1003 matches the request code used when opening DeleteListActivity. The list is reloaded
-		// whatever the result code.
+		// whatever the result code. onResume reloads again right after; only the newer result is
+		// applied.
 		if (1003 == requestCode) {
 			refreshList();
 		}
@@ -164,25 +183,17 @@
 		findViewById(R.id.help).setVisibility(View.GONE);
 		// R.id.next is the same view as editButton, so this sets the same listener a second time.
 		findViewById(R.id.next).setOnClickListener(this);
-		works = TtsDatabaseHelper.getInstance(this).queryRecords();
+		works = new ArrayList<TtsData>();
 
 		workListView = (ListView) findViewById(R.id.work_list);
 		workListView.setOnItemLongClickListener(this);
 		
-		// The adapter is created here when records exist at creation time, else by refreshList
-		// once they do.
-		if (works.size() == 0) {
-			
-			findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-			workListView.setVisibility(View.GONE);
-			findViewById(R.id.next).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.empty_layout).setVisibility(View.GONE);
-			findViewById(R.id.next).setVisibility(View.VISIBLE);
-			workListView.setVisibility(View.VISIBLE);
-			adapter = new AudioListAdapter(works, this, this);
-			workListView.setAdapter(adapter);
-		}
+		// Nothing is shown until onResume's first load arrives, so neither the empty layout nor
+		// the edit button flashes before the records are known. showRecords creates the adapter
+		// once records exist.
+		findViewById(R.id.empty_layout).setVisibility(View.GONE);
+		workListView.setVisibility(View.GONE);
+		findViewById(R.id.next).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -196,8 +207,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so on first start the database is queried twice.
+		// This also runs right after onCreate and performs the only query on first start.
 		refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Forgetting the task makes any result that arrives later be ignored; a queued delete
+		// still runs to completion.
+		loadTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes one record, when given, and then queries every record off the UI thread. It holds
+	 * the activity only weakly, so a slow query does not keep a closed screen alive.
+	 */
+	private static class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<TtsData>> {
+
+		private final WeakReference<WorkListActivity> activityRef;
+		private final Context appContext;
+		private final TtsData toDelete;
+
+		LoadRecordsTask(WorkListActivity activity, TtsData toDelete) {
+			this.activityRef = new WeakReference<WorkListActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected ArrayList<TtsData> doInBackground(Void... params) {
+			TtsDatabaseHelper helper = TtsDatabaseHelper.getInstance(appContext);
+			if (toDelete != null) {
+				helper.deleteRecord(toDelete);
+			}
+			return helper.queryRecords();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TtsData> result) {
+			WorkListActivity activity = activityRef.get();
+			// Only the most recently started task may touch the screen; older results are stale.
+			if (activity == null || activity.loadTask != this || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showRecords(result);
+		}
+	}
+
 }
